When a customer record is fetched and stored, nothing tells the rest of the app that it changed. Profiles already have a change broadcast. Screens that read the active customer, such as recording or menu views, need the same notice so they can reload instead of showing stale data.

After a fetched customer has been stored, the customer parse thread closes its Realm and clears the running flag in a finally block. It then logs that the run finished. No action exists that means "the customer changed". The only change action the class declares is ACTION_CHANGE_PROFILES, which tells receivers to reload profiles. The app reads the active customer through getActiveCustomer in a menu fragment, an app fragment and the recording fragment, which takes its recording length from it. Those screens probably have no way to learn that a new customer record has arrived, short of polling Realm.

The fix I want is a second public action string next to ACTION_CHANGE_PROFILES, following the same naming pattern: "AuthService.action_change_customer". The customer thread broadcasts it once storing has finished. I could put extras on the existing sync progress broadcast, but that action belongs to the device-ready screen's progress tracking. It is also sent from inside the try, so it is the wrong signal for general listeners. A dedicated action keeps the two concerns apart. It also lets any receiver register for customer changes the same way it would for profiles.

Where the broadcast goes matters. I place it after the finally block, just before the "run finished" log. If either Realm transaction throws, the finally still closes the Realm and clears the flag, then the exception propagates and the change broadcast is skipped. A listener that gets ACTION_CHANGE_CUSTOMER can therefore rely on the new customer already being in Realm. The running flag is also already false at that point. A test should check that a successful store sends exactly one intent with the new action. It should also check that a store failing inside a transaction sends none.

For example, take a successful customer sync today. The thread stores the customer, clears the flag and logs "customerResponseInThread run finished", and no receiver outside the progress screen hears of it. With the new lines, the same run also sends an intent with action "AuthService.action_change_customer" right before that log line. Profile syncs, retries and the running flags behave exactly as before. Existing callers compile unchanged, because the class only gains a public constant.

@@ -48,6 +48,11 @@
      * profiles.
      */
     public static final String ACTION_CHANGE_PROFILES = "AuthService.action_change_profile";
+    /**
+     * Broadcast action sent once a fetched customer has been stored, so receivers can reload the
+     * customer record.
+     */
+    public static final String ACTION_CHANGE_CUSTOMER = "AuthService.action_change_customer";
     /**
      * Single shared instance, created on the first getInstance call; the synchronized accessor
      * keeps two threads from creating two instances.
@@ -201,6 +206,11 @@
                     // Done in finally, so the running flag is cleared even when storing throws.
                     SyncHolderService.getInstance(context).setCustomerSyncRunning(false);
                 }
+                // Sent after the finally block, so it goes out only when storing finished without
+                // throwing, and listeners find the new customer already stored and the running
+                // flag already cleared.
+                Intent changed = new Intent(ACTION_CHANGE_CUSTOMER);
+                MainApplication.getContext().sendBroadcast(changed);
                 Timber.v("customerResponseInThread run finished");
             }
         };
